After the system recreates this friend-request dialog, for example on rotation or when the process is restored, tapping accept, deny or the status label only closes the dialog. Nothing reaches the profile screen that opened it. Recreation goes through the empty constructor, which leaves the listener unset. The user believes they answered a request and nothing happens.

The dialog should still find its listener after recreation, from whoever hosts it, and report the position and status exactly as it does today. When there is truly no listener, it should keep only dismissing.

The dialog keeps its click listener in a single field, onclickLestener. Only the one-argument constructor sets it. The class comment states the limitation plainly: when the system recreates the fragment it uses the empty constructor, the field stays null, and the click handlers test for that. Each of the three handlers on statusText, accept and denay calls dismiss() and then calls onClickWithTypeItem(position, mItem.getStatus()) only if the field is non-null.

That null test avoids a crash, but it silently drops the action. A restored dialog still opens with the right content, because mItem and position come from getArguments(), which the fragment manager saves and restores. It looks exactly like the original, and tapping accept closes it. The user reasonably believes the friend request was answered, but the hosting screen is never told. For a dialog whose whole purpose is to let the user accept or deny a request, that is a functional bug, not a cosmetic one.

Take a concrete case: an item with status 3 at list position 4. Before any recreation, tapping accept dismisses the dialog and calls onClickWithTypeItem(4, 3) on the listener from the constructor. After a rotation, the same tap dismisses the dialog and the null check skips the call, so nothing is reported. With the fix, the same tap after rotation finds the recreated host and calls onClickWithTypeItem(4, 3) on it. The host then receives exactly what it would have received before the rotation.

The callers I know of are two profile fragments that create the dialog with new FrindsStudentInfoDialog(this), so the host itself implements ClickPositionWithType. After recreation the natural places to look for it are the fragment hierarchy and the activity. getParentFragment() returns the recreated host if the dialog was shown through that fragment's child fragment manager. getTargetFragment() covers a host that registered itself as target. The activity covers the case where the activity implements the interface. Each one counts only if it is an instance of ClickPositionWithType.

I keep the constructor-supplied listener as the first choice. That way, every dialog opened today in the normal way reports to exactly the same object as before. The lookup only matters when the field is null, so the usual, non-recreated path does not change at all. Only after the field comes up empty do I try the parent fragment, then the target fragment, then the activity. If none implements the interface, the result is null and the handler only dismisses, as the current code does. Passing a null listener to the one-argument constructor therefore goes through the same lookup as a recreated dialog.

I considered calling setTargetFragment from the one-argument constructor when the listener happens to be a fragment, so the relationship would be persisted. That would mean casting to a Fragment class whose package this file does not commit to, since BaseDialogFragment could sit on either the framework or the support fragment classes. It would also touch the fragment manager before the dialog is attached. Reading getParentFragment(), getTargetFragment() and getActivity() at click time avoids both problems. These getters probably exist on whichever DialogFragment base BaseDialogFragment extends, and the instanceof checks need no extra import, because ClickPositionWithType is already imported.

Another option is a static newInstance that reads the listener out of the arguments. A listener is not serializable, so that cannot work. Setting the field from onAttach would work for the activity case, but it would add lifecycle code for something that only matters at the moment of a click. Resolving at click time also picks up the host as it is at that moment, instead of a reference captured earlier.

The three handlers contain identical bodies today. Instead of copying the lookup three times, I move the dismiss-then-report step into one private method, and each onClick calls it. The handlers stay anonymous View.OnClickListener classes, as in the current code. Each still dismisses and reports the same position and status, so the observable order is unchanged. The fact that accept and deny both report status 3, which the existing comment points out, is a separate question. I leave it alone, because the callers probably interpret the status value and changing it would change what they receive.

One detail in the shared method: I resolve the listener before calling dismiss(). dismiss() commits a fragment transaction asynchronously, so the fragment is very likely still attached right after it. Looking the host up first is still the safer order and costs nothing. After the lookup, the method dismisses and then reports, just as today.

I do not write the resolved listener back into onclickLestener. A fresh lookup on each click is cheap, and the dialog closes after one click anyway. Caching a host found after recreation would only create a chance of holding a stale instance if the dialog somehow survived another recreation.

Several comments become false or incomplete and need fixing. The class comment says the handlers "test for that". It should now say that they fall back to the parent fragment, the target fragment and the activity. The empty constructor's comment should mention that a listener is not available on that path and is looked up later. The field deserves a short note that it can be null after recreation. The comment above the handlers should describe the shared reporting step while keeping its existing remark about accept and deny both reporting status 3.

A test should cover three things. First, a dialog built with the one-argument constructor reports to that listener even when a different listener is available from the parent fragment or activity, so the constructor listener always wins. Second, a dialog built with the empty constructor and shown from a fragment that implements ClickPositionWithType, using the child fragment manager, reports onClickWithTypeItem with the position and status from its arguments when accept is clicked. The example above fits: position 4 and status 3 should give onClickWithTypeItem(4, 3). Third, a dialog with no listener anywhere still dismisses on each of the three clicks and throws nothing.

The chat and email rows do not use the listener, so they are untouched. So is everything in onCreateDialog before the click wiring: the argument reading, the visibility rules for status 3 and the colored label.

@@ -28,8 +28,10 @@
 
 /**
  * The lint check is suppressed because of the constructor that takes a listener. A fragment that
- * the system recreates goes through the empty constructor, which leaves onclickLestener null, and
- * the click handlers test for that.
+ * the system recreates goes through the empty constructor, which leaves onclickLestener null. The
+ * click handlers then look the listener up from the parent fragment, the target fragment or the
+ * hosting activity, so a recreated dialog still reports accept, deny and status clicks. When none
+ * of them implements ClickPositionWithType, the click only dismisses the dialog.
  */
 @SuppressLint("ValidFragment")
 public class FrindsStudentInfoDialog extends com.pelnenex.tia.teacher.ui.dialogs.BaseDialogFragment {
@@ -38,10 +40,12 @@
     private Dialog mDialog;
     private FrindesItem mItem;
     private int position;
+    // Null after the system recreates the fragment; see findClickListener for the fallback.
     private ClickPositionWithType onclickLestener;
 
     /**
-     * The framework needs this no-argument constructor to recreate the fragment.
+     * The framework needs this no-argument constructor to recreate the fragment. No listener is
+     * known on this path; it is looked up from the host when a click has to be reported.
      */
     public FrindsStudentInfoDialog() {
     }
@@ -96,30 +100,28 @@
                     15, 255);
             statusText.setText(mItem.getTypeTitle());
             nameText.setText(mItem.getUserName());
-            // Each of the three handlers dismisses first and then reports the same position and
-            // status. The listener therefore cannot tell accept from deny; it only sees status 3
-            // for both.
+            // Each of the three handlers goes through dismissAndReport, which dismisses first and
+            // then reports the same position and status to the listener found by
+            // findClickListener. The listener therefore cannot tell accept from deny; it only sees
+            // status 3 for both.
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrindsStudentInfoDialog.this.dismiss();
-                    if (onclickLestener != null) onclickLestener.onClickWithTypeItem(position, mItem.getStatus());
+                    dismissAndReport();
                 }
             });
 
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrindsStudentInfoDialog.this.dismiss();
-                    if (onclickLestener != null) onclickLestener.onClickWithTypeItem(position, mItem.getStatus());
+                    dismissAndReport();
                 }
             });
 
             denay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrindsStudentInfoDialog.this.dismiss();
-                    if (onclickLestener != null) onclickLestener.onClickWithTypeItem(position, mItem.getStatus());
+                    dismissAndReport();
                 }
             });
 
@@ -142,4 +144,37 @@
         return mDialog;
     }
 
+    /**
+     * Dismisses the dialog and reports the position and status of the item to the listener found
+     * by findClickListener. The listener is resolved before dismissing, while the fragment is
+     * certainly still attached. Without a listener the dialog is only dismissed.
+     */
+    private void dismissAndReport() {
+        ClickPositionWithType listener = findClickListener();
+        FrindsStudentInfoDialog.this.dismiss();
+        if (listener != null) listener.onClickWithTypeItem(position, mItem.getStatus());
+    }
+
+    /**
+     * Returns the listener that receives the clicks. The one handed to the constructor wins. When
+     * the fragment was recreated through the empty constructor it is null, so the parent fragment,
+     * then the target fragment and finally the hosting activity are asked in that order, and the
+     * first that implements ClickPositionWithType is used. Returns null when none does.
+     */
+    private ClickPositionWithType findClickListener() {
+        if (onclickLestener != null) {
+            return onclickLestener;
+        }
+        if (getParentFragment() instanceof ClickPositionWithType) {
+            return (ClickPositionWithType) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ClickPositionWithType) {
+            return (ClickPositionWithType) getTargetFragment();
+        }
+        if (getActivity() instanceof ClickPositionWithType) {
+            return (ClickPositionWithType) getActivity();
+        }
+        return null;
+    }
+
 }
